The button shimmer is a single soft dot moving along the inset border. Nothing in one frame shows which way it is travelling, and it reads as an isolated spot rather than a streak of light. Callers should be able to ask for a number of tail dots (`tailDots`) that follow the main dot along the same path, bend round corners with it and get fainter towards the end. The tail must not reach back past the point where the travel starts. Callers that do not ask for a tail must get exactly the single dot they get today.

Each call turns `progress` into one distance, `travelDist`, clamped between 0 and `travelCap`. That distance is mapped to one point by walking the inset perimeter clockwise through the top, right, bottom and left edges. The header comment says the same: a call works out the point, then paints once. The gradient's alphas depend only on `baseColor`, so nothing in a frame hints at direction or speed. A streak needs several points on the path, each with its own brightness.

The main design question is where the tail dots sit. Shifting copies of the final `cx` and `cy` backwards would be simple, but it fails at corners: a dot that has just turned onto the right edge would need some of its followers still on the top edge. Working in distance along the perimeter avoids this. If every dot has its own distance and goes through the existing walk, the tail bends by itself and no corner geometry has to be written again.

That means the walk and the painting have to run once per dot, so I move them into a private `drawDot` that takes the distance, the measurements already computed in `invoke` and a `strength` factor. `invoke` keeps the clamping and decides which dots exist. The parameter keeps the name `travelDist`, so the `when` stays as it is. `dotRadiusPx` has to be known before the loop, because it also serves as the spacing, so it moves up into `invoke`. The alternative of creating several `ShimmerDrawer` instances with lower `progress` values would push the spacing arithmetic onto every caller, and the distance per unit of `progress` depends on the draw size, which callers may not know at construction.

For spacing I use one `diameter` in pixels per step. It scales with the dot and spares callers a second setting. The strength of tail dot `index` is `1f - index / (tailDots + 1f)`, so it falls evenly and never reaches zero for a dot that is painted. With `tailDots` at 2 the strengths are about 0.67 and 0.33. For an opaque `baseColor` the two gradient alphas are 0.8 and 0.4 on the main dot, about 0.53 and 0.27 on the first tail dot, and about 0.27 and 0.13 on the second.

Take the example in the existing comment: 200x100 px, 4 px stripes and a `travelFraction` of 0.5, so travel is capped at 284. At `progress` 0.5 the distance is 142, and today one dot lands at (146, 4). With a 20 px `diameter` and two tail dots, the main dot stays at (146, 4), while the tail distances are 122 and 102, which give (126, 4) and (106, 4).

A corner case shows why the distance matters. With `travelFraction` 1 the cap is 568, and `progress` 0.375 gives 213, which is 21 px down the right edge at (196, 25). The first tail dot is at distance 193, so it sits at (196, 5), just past the corner. The second is at 173 and is still on the top edge at (177, 4).

Near the start a tail distance can be negative. Wrapping it round the perimeter would be wrong whenever `travelFraction` is below 1, because the tail would then appear on a stretch the main dot never visits. Clamping to 0 would pile several dots onto the start corner and make it too bright. I skip those dots instead, so the tail grows out of the start corner as `progress` rises. The cost is that an animation restarting from 0 loses its tail at the moment the main dot jumps back, which seems acceptable.

Compatibility rests on the new constructor parameter coming last with a default of 0. Existing calls that pass the five current arguments still compile, and the loop from `tailDots` down to 1 is then empty. A negative count also gives an empty loop, so the main dot is still painted. Its strength is `1f`, which leaves both alpha products unchanged. The tail is painted from the far end forwards and the main dot last, so the brightest dot ends up on top. Each `drawDot` call must leave the canvas offset as it found it, and that is worth checking because the offsets would otherwise add up.

A test should pin down that the default paints one dot at the same place and with the same alphas as now. It should also check that two tail dots at distance 142 land at the points above, that the corner example splits across two edges, and that `progress` 0 with a positive `diameter` paints only the main dot. The header comment's claim that a call paints once stops being true, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Draws a soft radial-gradient dot on a rectangle that is inset by the stripe width from the draw
  * area. The dot's place comes from walking that rectangle's perimeter. The class is itself a
  * DrawScope lambda, so it can be passed wherever a draw block is expected. Each call works out the
- * point from progress and travelFraction, then paints once.
+ * point from progress and travelFraction, then paints the dot there. If tailDots is above zero, that
+ * many fainter dots are painted first, at even steps behind the main dot on the same perimeter.
  */
 package trivia.presentation.components.button.backgroundVariants
 
@@ -18,6 +19,8 @@
     private val progress: Float,
     private val diameter: Dp,
       private val baseColor: Color,
+    // How many fading dots follow the main one. Zero or less draws the main dot alone.
+    private val tailDots: Int = 0,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
@@ -33,6 +36,35 @@
         // stripes gives edges of 192 and 92 and a perimeter of 568, so a fraction of 0.5 caps
         // travel at 284. Progress 0.5 then reaches 142, which lands on the top edge at (146, 4).
         val travelDist = (progress * travelCap).coerceIn(0f, travelCap)
+        val dotRadiusPx = scope.run { diameter.toPx() }
+
+        // Tail dots are one diameter apart, measured along the perimeter, so the tail bends round
+        // corners. Dots that would lie before the start of the travel are skipped, which lets the
+        // tail grow out of the start corner. The faintest dot comes first and the main dot last, so
+        // the brightest one ends up on top.
+        for (index in tailDots downTo 1) {
+            val tailDist = travelDist - index * dotRadiusPx
+            if (tailDist < 0f) continue
+            val strength = 1f - index / (tailDots + 1f)
+            drawDot(scope, tailDist, stripePx, shimW, shimH, dotRadiusPx, strength)
+        }
+        drawDot(scope, travelDist, stripePx, shimW, shimH, dotRadiusPx, strength = 1f)
+    }
+
+    /**
+     * Paints one dot at [travelDist] px along the inset perimeter. [strength] scales the alpha of
+     * the base colour, where 1 is the full brightness of the main dot.
+     */
+    private fun drawDot(
+        scope: DrawScope,
+        travelDist: Float,
+        stripePx: Float,
+        shimW: Float,
+        shimH: Float,
+        dotRadiusPx: Float,
+        strength: Float,
+    ) {
+        val size = scope.size
 
         // Walks the inset perimeter clockwise: top, right, bottom, left edge.
         val (cx, cy) = when {
@@ -49,7 +81,6 @@
                 stripePx to size.height - stripePx - (travelDist - 2 * shimW - shimH)
         }
 
-        val dotRadiusPx = scope.run { diameter.toPx() }
         val r = dotRadiusPx / 2f
         val left = cx - r
         val top  = cy - r
@@ -62,8 +93,8 @@
             scope.drawCircle(
                 brush = Brush.radialGradient(
                     colors = listOf(
-                        baseColor.copy(alpha = baseColor.alpha * 0.8f),
-                        baseColor.copy(alpha = baseColor.alpha * 0.4f),
+                        baseColor.copy(alpha = baseColor.alpha * 0.8f * strength),
+                        baseColor.copy(alpha = baseColor.alpha * 0.4f * strength),
                         Color.Transparent,
                     ),
                     center = Offset(r, r),
